On the guild creation screen the introduction is optional, but once a player has entered one it cannot be taken back. Emptying the text in the introduction dialog and confirming does nothing: the earlier introduction silently stays, both on screen and in what will be submitted. Confirming an empty or whitespace-only introduction should leave the guild with no introduction, bring back the grey "点此输入公会简介" hint, and open the next dialog empty. When there is text to remove, the dialog prompt should also tell the player that leaving it blank clears the introduction.

The introduction dialog opens with whatever the field's own intro holds, so a player who has already typed something sees it there and can delete it. What happens on confirming is the trouble. The callback trims the text and goes on only when the result is not empty. There is no other branch, so an empty submission ends without a message, without touching the form and without changing the label. The old introduction survives an action that plainly asks for its removal.

Take a player whose accepted introduction is "abc". They reopen the dialog, delete everything and confirm. Under the present lines input is "", the condition is false, and intro stays "abc", as does guildInfo.intro. With the new branch, the same empty input sets intro to null and guildInfo.intro to "", and the label becomes the grey placeholder again. An input of three spaces trims to the same empty string and ends the same way. An input of " abc " still trims to "abc" and goes through the length check and word filter as it does today.

I want clearing to restore the state the field has before anyone types. That state has three parts: the dialog's prefill, the value in the form, and the label. If I reset only the form, the screen would go on showing text that is no longer going to be used, and the next dialog would offer it again. So all three change together in one small method, and the callback only decides when to call it.

For the label, the obvious shortcut is to pass the placeholder text to setText, but that method builds the label for real introductions and not for a hint, whereas the constructor uses fontSize18 and the colour 0xc0c0c0. I prefer to take the constructor's two label statements into a method that both the constructor and the clearing path use. The hint then looks identical at first opening and after a clear, and its wording lives in one place. The constructor sets the rectangle before it reaches the label, so getWidth() is already valid there, and it is just as valid later on.

The value for the form has to be an empty string and not null. The form is probably written out as a string when the guild is created, and a null there would turn a harmless clear into a failure. The field's own intro is different: the dialog already treats null as nothing to prefill, so null is the natural value for it and returns the field to how it starts.

Rejected text needs a decision. When the word filter refuses something, the field keeps it so the player can correct it, while the form keeps the last accepted value. If the player then empties that draft and confirms, I clear both the draft and the accepted introduction. Dropping only the draft would be defensible, but the player has just submitted an empty introduction, and keeping an older one they did not see in the dialog would repeat the present surprise. Text over the 200 limit is unaffected, since it is never empty and still takes the same path.

Players also need to know that blank now means something. The prompt gains "，留空则清除简介" only when intro is not null, that is, when there is something to remove. A first-time player sees the same prompt as today. The limit of 100 passed to the dialog does not change either. One thing still has to be checked: that InputDialog calls onInput only when the player confirms, because a dismissal that delivered empty text would now clear the introduction.

A test should pin down four cases: clearing an accepted introduction, submitting only whitespace, clearing after a rejected draft, and confirming empty when nothing was ever entered, which must leave the form at "" and the hint in place. It should also confirm that the prompt carries the extra words only in the cases with text. BagWindow builds the panel from an item and sets a listener on it, and neither of those calls is affected.

@@ -274,7 +274,8 @@
             private class IntroField extends ButtonBase {
                 /**
                  * Last text submitted in the dialog, used to prefill the next dialog. Text
-                 * rejected by the word filter is kept here, but not in the form.
+                 * rejected by the word filter is kept here, but not in the form. It is null until
+                 * something is entered, and again after the player clears the introduction.
                  */
                 private String intro;
                 private ImageLayer titleImage;
@@ -287,9 +288,28 @@
                     this.titleImage = new ImageLayer(loadImage("word_title_guildintroduction.png", 7));
                     this.lineImage = new ImageLayer(loadImage("line11.png", 5));
 
+                    showPlaceholder();
+                }
+
+                /**
+                 * Shows the grey hint that stands in the field while there is no introduction.
+                 */
+                private void showPlaceholder() {
                     // The label is wrapped to the field width minus 120.
                     this.label = new TextLabel(Fonts.fontSize18, "点此输入公会简介", getWidth() - 120, 12);
                     label.setBaseColor(0xc0c0c0);
+                }
+
+                /**
+                 * Puts the field back to the state it has before anything is entered: no prefill,
+                 * an empty introduction in the form, and the hint on screen.
+                 */
+                private void clearIntro() {
+                    this.intro = null;
+
+                    // The form gets "" and not null, because the request writes it as a string.
+                    guildInfo.intro = "";
+                    showPlaceholder();
                 }
 
                 public void setText(String text) {
@@ -326,13 +346,23 @@
                 public void onClaim() {
                     SoundEffects.playSound((byte) 4, 1);
 
-                    InputDialog inputDlg = new InputDialog(intro != null ? intro : "", "请输入公会简介，最多100个汉字", 100, new InputCallback() {
+                    // Clearing is mentioned only when there is text to clear.
+                    String prompt = "请输入公会简介，最多100个汉字";
+                    if (intro != null) {
+                        prompt += "，留空则清除简介";
+                    }
+
+                    InputDialog inputDlg = new InputDialog(intro != null ? intro : "", prompt, 100, new InputCallback() {
                         @Override
                         public void onInput(EditText editText) {
                             String input = editText.getText().toString();
                             if (input != null) {
                                 input = input.trim();
-                                if (!input.equals("")) {
+                                if (input.equals("")) {
+                                    // The introduction is optional, so blank input removes it,
+                                    // along with any rejected text kept for correction.
+                                    clearIntro();
+                                } else {
                                     int len = Interpolator.byteLength(input);
                                     // 200 byte-length units, the same rule as the name's limit of
                                     // 10, shown to the player as 100 Chinese characters.
